The notaris screen can only change an existing notaris row. If the table is still empty, which happens on a fresh database, there is no way to create the record. `detail()` keeps returning null and every "ganti" save updates nothing. A "tambah" submission should create the notaris record from the same form fields, log it to history like a change, and report the outcome.

Creation should be refused in two cases:
- the id is missing or blank;
- a notaris record already exists, because only the first row is ever shown and a second one would be invisible.

Today `doPost` reads `tomb`, `idn`, `nama`, `alamat`, `kota`, `telp` and `email` from the request. It acts only when `tomb` equals "ganti". In that case `aksi` runs an UPDATE on `notaris` keyed on `idnotaris`, a history entry is written through `his.tambah`, and the update count becomes a report through `lapor.ilapor`. Any other `tomb` falls through and returns whatever `hsl` already holds. On the first call that is "".

The gap is that nothing ever writes a first row. `detail()` selects with LIMIT 1 and returns null when `isBeforeFirst` is false, so an empty table is a state the class already expects. Yet the only write it offers is an UPDATE whose WHERE clause cannot match anything when there are no rows. An empty table therefore stays empty. The operator sees a failed save from `ilapor(0)` and no way forward.

I want a second action, "tambah", that inserts the row. The parameter names stay the same, so the form can send the same fields with a different `tomb`. The history text comes from `tomb` itself. A creation is then logged as "<b>NOTARIS-tambah</b> : N1/Ana" without a separate code path for the message.

`aksi` already takes a `ktgr` argument and ignores it, which makes it the natural place to branch. I make `aksi` send `ktgr` "tambah" to a new private insert routine and leave every other `ktgr` running the existing UPDATE exactly as before. That matters because `aksi` is public. A caller that passes "ganti", or anything else, keeps getting the UPDATE and its count. Branching only on "tambah" keeps that contract rather than turning unknown categories into no-ops.

The insert should not be unconditional. `detail()` reads only one row, and it has no ORDER BY. If a second notaris row were inserted, which one shows would be up to the database. So the insert first counts the rows with SELECT COUNT(*) through `koneksi.listData`, the same call `detail()` already uses, and refuses with 0 when the count is above zero. I considered reusing `detail()` and checking for null. But that copies six columns just to test existence, and it raises the same checked exceptions anyway. A small counting helper reads more honestly.

The insert also refuses a null or blank `idn`. Without it a row would exist whose key nobody can type back into a "ganti" request. A null `idn` would also pass through `esc` as null and land in the SQL as the text 'null'. I trim only for the blank test and store `idn` as given. That way a later "ganti" with the same value matches byte for byte.

The INSERT names its columns explicitly: `idnotaris`, `nama`, `alamat`, `kota`, `telp`, `email`. These are the same names the UPDATE already uses, so it does not depend on the table's column order. Every value goes through `esc`, like the UPDATE, so a name such as "Ratna D'Souza" becomes one literal 'Ratna D''Souza'. The result of `koneksi.updateData` is returned as the count, and `aksi` stores it in `x` as it does now. `doPost` then feeds it to `ilapor`, just as for "ganti". History is still written before the report. A refused insert therefore leaves an entry, matching how an UPDATE that touched no row is logged today.

Take an empty table and a request with `tomb` "tambah", `idn` "N1", `nama` "Ana". Under the present lines the condition is false, nothing is written, no history entry appears, and `doPost` returns "" on a fresh instance. Under the new lines the count is 0, so the INSERT runs. The history text is "<b>NOTARIS-tambah</b> : N1/Ana", and `hsl` becomes `lapor.ilapor(x)` with the update count the driver reports, normally 1. If the same request comes again once the row exists, the count is 1, the insert is refused, `x` is 0, the entry is still logged, and the result is `ilapor(0)`. With `tomb` "ganti", `idn` "SN-1" and the other fields, behaviour is unchanged: the same UPDATE text, the same history line, the same report.

Several comments become false and need mending. The header says `doPost` acts only on "ganti" and describes only the UPDATE. The javadoc on `hsl` says a stale result comes back for any tomb other than "ganti". The `doPost` javadoc says only "ganti" acts. The logging comment speaks only of an update touching no row. The first three now mention "tambah", and the logging comment mentions the refused insert. Callers that pass "ganti" or read `detail()` see nothing different. The stale-`hsl` behaviour for other tomb values stays, since nobody asks to change it.

Edge cases remain. A blank-but-not-null `idn` such as "  " is refused. Values for the other fields keep the existing `esc` behaviour, including null becoming 'null'; that is the same as the UPDATE and outside this task. An exception while counting or inserting goes through the existing catch in `doPost` and yields `ilapor(0)`. The count check and the insert are not atomic, so two simultaneous creations could both pass the check. For a settings row entered by hand that is acceptable, and a unique key on `idnotaris` in the schema would probably catch duplicates of the same id anyway.

A test should pin down four cases:
- on an empty table, "tambah" makes `detail()` return the six stored values;
- a second "tambah" leaves the table with one row and reports failure;
- a blank `idn` inserts nothing;
- "ganti" still updates the created row, including a name with an apostrophe.

@@ -1,7 +1,8 @@
 /*
- * Reads the first row of the notaris table and updates it from HTTP request parameters. doPost
- * reads the parameters and acts only when tomb is "ganti". It then calls aksi to run an UPDATE
- * keyed on idn, records a history entry and turns the update count into a report through lapor.
+ * Reads the first row of the notaris table, creates it while the table is still empty and updates
+ * it from HTTP request parameters. doPost reads the parameters and acts only when tomb is "ganti"
+ * or "tambah". It then calls aksi to run an UPDATE keyed on idn, or an INSERT of the first row,
+ * records a history entry and turns the update count into a report through lapor.
  * Its result is kept in hsl, so later calls on the same instance can return it again.
  */
 package obtatia.xsacorp;
@@ -29,7 +30,7 @@
   String dbname        = db.dbname();
   /**
    * Not reset per call, which is why doPost returns a stale result for any tomb other than
-   * "ganti".
+   * "ganti" or "tambah".
    */
   String hsl           = "";
   String hket          = "";
@@ -60,8 +61,9 @@
   }
 
   /**
-   * Only tomb "ganti" acts. For anything else the value from an earlier call on this instance is
-   * returned, or "" on the first call. Any exception is printed and reported as a failed save.
+   * Only tomb "ganti" and "tambah" act. For anything else the value from an earlier call on this
+   * instance is returned, or "" on the first call. Any exception is printed and reported as a
+   * failed save.
    */
   public String doPost(HttpServletRequest request, String namauser) throws ServletException, SQLException, ClassNotFoundException {
     try {
@@ -73,12 +75,12 @@
         kota    = request.getParameter("kota"),
         telp    = request.getParameter("telp"),
         email   = request.getParameter("email");
-      if (tomb != null && tomb.equals("ganti")) {
+      if (tomb != null && (tomb.equals("ganti") || tomb.equals("tambah"))) {
         x = aksi(tomb, idn, nama, alamat, kota, telp, email);
         // For example, tomb "ganti", idn "N1" and nama "Ana" give "<b>NOTARIS-ganti</b> : N1/Ana".
         hket = "<b>NOTARIS-" + tomb + "</b> : " + idn + "/" +nama;
         // Logged before the outcome is reported, so the entry is written even when the update
-        // touched no row.
+        // touched no row or the insert was refused.
         his.tambah(dbname, hket, namauser);
         hsl = lapor.ilapor(x);
       }
@@ -90,9 +92,40 @@
   }
 
   public int aksi(String ktgr, String idn, String nama, String alamat, String kota, String telp, String email) throws ClassNotFoundException, SQLException {
+    // "tambah" creates the notaris row; every other ktgr keeps updating the existing one.
+    if (ktgr != null && ktgr.equals("tambah")) {
+      x = tambah(idn, nama, alamat, kota, telp, email);
+      return x;
+    }
     // Every value passes through esc, so a name such as "O'Neil" is sent as 'O''Neil' and stays
     // one literal.
     x = koneksi.updateData(dbname, "UPDATE notaris SET nama='"+esc(nama)+"', alamat='"+esc(alamat)+"', kota='"+esc(kota)+"', telp='"+esc(telp)+"', email='"+esc(email)+"' WHERE idnotaris='"+esc(idn)+"'");
     return x;
   }
+
+  /**
+   * Inserts the notaris row. Refused with 0 when idn is missing or blank, or when the table already
+   * holds a row, since detail reads only the first one and a second row would never be shown.
+   */
+  private int tambah(String idn, String nama, String alamat, String kota, String telp, String email) throws ClassNotFoundException, SQLException {
+    if (idn == null || idn.trim().isEmpty()) {
+      return 0;
+    }
+    if (jumlah() > 0) {
+      return 0;
+    }
+    // Columns are named explicitly so the insert does not depend on the table's column order.
+    return koneksi.updateData(dbname, "INSERT INTO notaris (idnotaris, nama, alamat, kota, telp, email) VALUES ('"+esc(idn)+"', '"+esc(nama)+"', '"+esc(alamat)+"', '"+esc(kota)+"', '"+esc(telp)+"', '"+esc(email)+"')");
+  }
+
+  // number of rows currently in the notaris table
+  private int jumlah() throws ClassNotFoundException, SQLException {
+    ResultSet rset;
+    int n = 0;
+    rset = koneksi.listData(dbname, "SELECT COUNT(*) FROM notaris");
+    if (rset.next()) {
+      n = rset.getInt(1);
+    }
+    return n;
+  }
 }
